The binary quality comparisons (less than, greater than, equal and the rest) always rank flags by the fixed default priority order, "POQ-RM". The static comparison already accepts a custom order, but a test object built from two variables has no way to use one. Callers who rank flags differently, for example missing above okay, cannot express that in a test. Binary tests should accept a validated custom order, both when they are built and later. A later change should be picked up on the next evaluation and passed on to listeners. Existing behaviour must stay the same when no order is given.

Today every binary case in compute() calls QualityTest.compareQuality(var[0], var[1]). That overload forwards to the three-argument integer version with defaultQualityOrder hard-wired. The integer overload already takes any order string and checks it through verifyQualityCompareOrder, so the ranking logic is general. The test object cannot reach it. A QualityTest built for Q_LT, Q_GT, Q_EQ and the rest can only rank flags as protected, okay, questioned, clear, rejected, missing. The comment above the Q_LT case says as much: "The binary tests use the default order".

The gap is small but real. A caller who wants missing or rejected values ranked first has to bypass the test object entirely. That also means losing the stale-flag and listener machinery, which only the object provides.

I want three things. First, a binary constructor that takes an order string. Second, a per-instance field holding the order, which compute() uses. Third, a way to change the order on an existing test. The existing four-argument binary constructor is what Condition calls with operator and variable names. It must behave exactly as now, so it delegates to the new five-argument constructor with defaultQualityOrder. Initialisers run in the constructor that is delegated to, and that one assigns the order explicitly, so the field ends up with the default in the old path.

The order is validated in the new constructor right after the arity check, before any variable is fetched or any listener is registered. A bad order, including null, throws ComputationException without changing the VariableSet or registering with a source. The error is the one verifyQualityCompareOrder already produces, so the message text matches the static path.

There is a second reason to validate early. compareQuality(int, int, String) calls verifyQualityCompareOrder on every call. If a bad order were stored unchecked, the failure would only show up inside compute(). There it is wrapped and thrown unchecked through sneakyThrow from test(), far from where the mistake was made. Checking at construction and in the setter keeps that from happening. The per-call check in the static method stays as it is; it costs a little, but other callers rely on it.

I also add a Variable-based compareQuality overload that takes an order. compute() can then read the same way it does now, just with the stored qualityOrder as a third argument. The two-argument Variable overload stays, still using the default, because compareQuality in all its forms is public and probably used elsewhere. The integer overloads are untouched, so the existing assertion in MathExpressionTest keeps getting 1 for an okay flag against 0.

For changing the order later, the object already has a pattern in dataUpdated. It sets stale inside synchronized(this) and calls notifyListeners outside the lock. The setter copies that shape. It validates first, then assigns the order and sets stale under the lock, then notifies. Listeners such as an enclosing Condition probably rely on that notification to mark themselves stale, so skipping it would leave them reporting old results. The getter is synchronized so it reads consistently with the setter.

Unary operators ignore the order completely, since Q_IS_OK and the others check one flag. Quietly accepting an order for them would suggest it has an effect. The setter therefore throws ComputationException when op.arity() is not 2, naming the operator through nameByOp. The unary constructor gets no order parameter for the same reason. Those tests keep the default value in the field, and nothing reads it.

Some approaches I rejected. Changing the static defaultQualityOrder would affect every test in the program and every caller of the two-argument overloads. Encoding the order in the operator name would touch the parsing in Condition and the operator tables. A per-instance field fixes only the object that asked for it.

An example shows the difference. Take the case that MathExpressionTest relies on: var[0] holds QualityTx.setOkay_int(0) and var[1] holds 0. Under "POQ-RM" neither side is protected, so the loop reaches 'O'. A is okay and B is not, so the result is 1 and Q_GT is true. Now build the same Q_GT test with "-MRQOP". The loop now looks at '-' first. Quality 0 is probably clear and the okay-flagged value probably is not. In that case the result is -1 at the first position, Q_GT becomes false and Q_LT becomes true. With the four-argument constructor, the result stays 1 exactly as before.

Lowercase orders such as "poq-rm" are accepted, because verification upper-cases the string and the comparison loop upper-cases each character. I store the string as given and do not normalise it. The main method gets one extra run per binary operator with "-MRQOP" beside the default run. That gives a quick manual comparison.

A test should pin down several things. The four-argument constructor still gives the same results as today. A custom order can flip Q_GT and Q_LT for the okay-against-zero pair. A null, short, or duplicate-letter order makes the new constructor and the setter throw ComputationException. The setter on a unary test throws. After a setter call, a registered listener receives dataUpdated and test() reflects the new order.

@@ -138,6 +138,21 @@
 		return compareQuality(varA.getQuality(), varB.getQuality(), defaultQualityOrder);
 	}
 	/**
+	 * Return an integer that represents how the quality flag of a Variable
+	 * compares to that of another Variable according to a customizable quality
+	 * comparison order.
+	 * @param varA
+	 * @param varB
+	 * @param qualityOrder priority order of the P,O,Q,R,M,- flags, highest first
+	 * @return 0 if both Variables have same highest priority flag.
+	 *          1 if varA has higher priority flag than varB
+	 *         -1 if varB has higher priority flag than varA
+	 * @throws ComputationException if qualityOrder is invalid
+	 */
+	public static int compareQuality(Variable varA, Variable varB, String qualityOrder) throws ComputationException {
+		return compareQuality(varA.getQuality(), varB.getQuality(), qualityOrder);
+	}
+	/**
 	 * Return an integer that represents how the quality flag of one integer
 	 * quality flag compares to another, using the default quality order
 	 * @param qualA
@@ -219,6 +234,10 @@
 	// state/data for this calculator
 	protected boolean state;
 	protected QualityTestOperator op;
+	/**
+	 * Priority order, highest first, used by the binary tests. Unary tests ignore it.
+	 */
+	protected String qualityOrder = defaultQualityOrder;
 	/**
 	 * The unary constructor fills only var[0]; var[1] stays null.
 	 */
@@ -268,12 +287,28 @@
 	 */
 	public QualityTest(String opName,
 			VariableSet s, String name1, String name2) throws ComputationException {
+		this(opName, s, name1, name2, defaultQualityOrder);
+	}
+	/** Constructor for binary quality tests with a custom quality order.
+	 * @param opName operator name
+	 * @param s VariableSet in which both Variables are found
+	 * @param name1 first variable name
+	 * @param name2 second variable name
+	 * @param qualityOrder priority order of the P,O,Q,R,M,- flags, highest first
+	 * @throws ComputationException if op is not binary, qualityOrder is invalid,
+	 * or for non-fatal Variable calculation error
+	 */
+	public QualityTest(String opName,
+			VariableSet s, String name1, String name2, String qualityOrder) throws ComputationException {
 		op = (QualityTestOperator) opByName.get(opName.toLowerCase());
 		if (op == null)
 			throw new ComputationException("Invalid operator name: " + opName);
 		if (op.arity() != 2)
 			throw new ComputationException("QualityTestOperator " + opName 
 					+ " cannot be used in a binary context.");
+		// Checked before anything is registered, so a bad order leaves no side effects.
+		verifyQualityCompareOrder(qualityOrder);
+		this.qualityOrder = qualityOrder;
 		variables = (s == null) ? new VariableSet() : s;
 		var[0] = variables.getVariable(name1,true);
 		var[1] = variables.getVariable(name2,true);
@@ -296,6 +331,31 @@
 		if (stale) 
 			this.compute();
 		return state;
+	}
+	
+	/**
+	 * Get the priority order used by the binary quality tests.
+	 * @return the quality order, highest priority first
+	 */
+	public synchronized String getQualityOrder() {
+		return qualityOrder;
+	}
+	/**
+	 * Change the priority order used by the binary quality tests. The result
+	 * is recomputed on the next test() and listeners are told of the change.
+	 * @param qualityOrder priority order of the P,O,Q,R,M,- flags, highest first
+	 * @throws ComputationException if qualityOrder is invalid or this is a unary test
+	 */
+	public void setQualityOrder(String qualityOrder) throws ComputationException {
+		if (op.arity() != 2)
+			throw new ComputationException("QualityTestOperator " + nameByOp.get(op)
+					+ " does not use a quality order.");
+		verifyQualityCompareOrder(qualityOrder);
+		synchronized(this) {
+			this.qualityOrder = qualityOrder;
+			stale = true;
+		}
+		notifyListeners();
 	}
 	
 	@Override
@@ -402,25 +462,25 @@
 						state = QualityTx.isScreened_int(var[0].getQuality());
 						break;
 					case Q_LT: 
-						// The binary tests use the default order, and var[0] is the left operand.
-						state = QualityTest.compareQuality(var[0], var[1]) < 0;
+						// The binary tests use this test's quality order, and var[0] is the left operand.
+						state = QualityTest.compareQuality(var[0], var[1], qualityOrder) < 0;
 						break;
 					case Q_LE: 
 						// compareQuality returns only -1, 0 or 1, so "< 1" means less or equal and
 						// "> -1" means greater or equal.
-						state = QualityTest.compareQuality(var[0], var[1]) < 1;
+						state = QualityTest.compareQuality(var[0], var[1], qualityOrder) < 1;
 						break;
 					case Q_GT: 
-						state = QualityTest.compareQuality(var[0], var[1]) > 0;
+						state = QualityTest.compareQuality(var[0], var[1], qualityOrder) > 0;
 						break;
 					case Q_GE: 
-						state = QualityTest.compareQuality(var[0], var[1]) > -1;
+						state = QualityTest.compareQuality(var[0], var[1], qualityOrder) > -1;
 						break;
 					case Q_EQ: 
-						state = QualityTest.compareQuality(var[0], var[1]) == 0;
+						state = QualityTest.compareQuality(var[0], var[1], qualityOrder) == 0;
 						break;
 					case Q_NE: 
-						state = QualityTest.compareQuality(var[0], var[1]) != 0;
+						state = QualityTest.compareQuality(var[0], var[1], qualityOrder) != 0;
 						break;
 					default:
 						// This is a RuntimeException, but the catch below still wraps it in
@@ -466,6 +526,9 @@
 				qt = new QualityTest(name, set, "test1", "test2");
 				System.out.println(qt.toString() + ": " + qt.test());
 				qt.unregisterAsListener();
+				qt = new QualityTest(name, set, "test1", "test2", "-MRQOP");
+				System.out.println(qt.toString() + " [-MRQOP]: " + qt.test());
+				qt.unregisterAsListener();
 			}
 		}
 
